When the driver lets go of the slide-to-unlock thumb before the far end, the thumb jumps to the start in a single step. The progress callback also never hears about it, so anything drawn from the reported progress stays at the last dragged value. An early release should glide the thumb smoothly back to the start and report progress along the way, down to 0. Touching the view during the glide should catch the thumb where it is. `reset` and removing the view from the window must end the glide cleanly. Unlocking at the far end stays as it is.

The release branch of `onTouchEvent` has two outcomes. If `thumb.translationX` has reached `maxTravel()`, the view latches `unlocked` and calls `onSlideUnlock`. Otherwise it assigns `thumb.translationX = 0f` and does nothing else. That single assignment is the whole response to an early release, so the thumb is at the release point in one frame and at the start in the next.

The jump has a second effect that matters more to callers. `onSlideProgress` is documented as telling how far the thumb is, from 0 to 100, but it is called only from the `ACTION_MOVE` branch. After an early release the thumb is at 0, while the listener still holds the value from the last move. The landscape slide widget registers such a callback on this view. If it or any other listener draws something from the progress, that drawing is probably left half filled until the next drag.

An example makes this concrete. With a 300 px view and a 100 px thumb, `maxTravel()` is 200. A drag to 150 reports 75. On release the present code puts the thumb at 0 and reports nothing, so the listener keeps 75. With the glide, the thumb leaves 150, passes 60 where it reports 30, and arrives at 0 where it reports 0. The last report then matches what is on the screen.

I want one path that both places the thumb and reports its position, so that a drag and a glide cannot disagree. The clamp and the percentage formula therefore move from the `ACTION_MOVE` branch into `moveThumb`, and the move branch passes it `event.x - downX`. The arithmetic is unchanged, so a drag reports the same numbers as today. The clamp is also useful during the glide: if a layout change shrinks the track in the middle of it, the thumb stays inside the new limit and the progress cannot exceed 100.

For the animation itself, the obvious shortcut is `thumb.animate().translationX(0f)`. That would write the translation on its own and bypass the clamp, and progress would have to be read back in a separate listener. A `ValueAnimator` that feeds `moveThumb` keeps every position change of the glide in one place. It comes from the platform, so the only extra need is one import.

The duration should depend on the distance. A fixed time would make a thumb released 10 px from the start crawl, while one released near the end would rush. I take 250 ms for the full track and scale it by the released fraction. The release at 150 out of 200 then takes 187 ms after truncation, and a very short way back takes only a few milliseconds. A tap that never moves the thumb leaves it at 0, so there is nothing to animate. In that case I return early, and a plain tap still produces no progress report.

Once the return takes time, a new touch can land in the middle of it. `ACTION_DOWN` therefore has to stop the animator before it computes `downX`, otherwise the finger and the animator would both move the thumb. The existing offset formula then does the right thing. If the thumb is caught at 40 by a touch at 100, `downX` becomes 60, and a move to 120 puts the thumb at 60 and reports 30. Under the present lines the thumb would already be at 0, so the same touch gives a `downX` of 100, and the move to 120 puts the thumb at 20 and reports 10.

Catching the thumb has a consequence that I accept. A driver who lets go and grabs again at once has less distance left to cover than after the jump to 0. The window is at most 250 ms, and the far end still has to be reached by a drag. Ignoring touches during the glide would avoid this, but the view would seem dead to a driver who retries quickly, which is worse for a control used while working. Releasing a caught thumb without moving it simply starts another glide from that point.

`reset` also has to stop the animator. The portrait slide widget calls `reset` on this view, and such a call could arrive during a glide. Without the stop, the next frame would move the thumb away from the start that `reset` has just set. I keep `reset` silent as it is now, because its caller already knows that the slide starts over.

There is a subtle ordering issue here. Starting a `ValueAnimator` without a delay already runs its update listener once, before `start()` returns. A listener that responds to that first report by calling `reset` would find no animator to cancel if the field were assigned afterwards, and the glide would carry on. I therefore store the animator in `springBack` first and start it after that.

The last lifecycle case is detachment. An animator that outlives the window would keep calling the callback of a screen that is going away. `onDetachedFromWindow` therefore cancels it and puts the thumb at the start, unless the view is unlocked, because an unlocked thumb must stay at the end until `reset`. This path does not report 0, since calling into an owner that is being torn down is riskier than one missing report. The callback's documentation should say that an interrupted glide may stop short of 0.

A test should drive the view with motion events and a controllable animation clock. It should check that a release at 150 of 200 ends with the thumb at 0 and a last report of 0, with no value rising on the way. It should also check that a touch during the glide keeps the thumb's position, that `reset` and detachment during a glide leave the thumb at 0 with no later reports, and that a tap reports nothing. Finally, a release at the far end should still call `onSlideUnlock` exactly once and leave the thumb there.

@@ -2,10 +2,12 @@
  * A rounded track holds a full-size hint text and a round 48 dp thumb at its left. Touches
  * anywhere on the view move the thumb through translationX, clamped to the track, and each move
  * reports progress. A release at the far end latches the unlocked state and fires the callback
- * once; after that, touches are swallowed until reset is called.
+ * once; after that, touches are swallowed until reset is called. A release before the far end
+ * glides the thumb back to the start, and the way back reports progress as well.
  */
 package com.mb.lib.shortdistance.nav.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +27,11 @@
     interface SlideUnlockCallback {
         fun onSlideUnlock()
 
-        /** How far the thumb is, 0 to 100. */
+        /**
+         * How far the thumb is, 0 to 100. Called while the finger drags the thumb, and also while
+         * the thumb glides back after an early release. The glide ends with 0, unless a new touch,
+         * a reset or the removal of the view interrupts it.
+         */
         fun onSlideProgress(progress: Int)
     }
 
@@ -34,6 +40,14 @@
     private var callback: SlideUnlockCallback? = null
     private var downX = 0f
     private var unlocked = false
+
+    /** The latest glide back to the start; cancelled before anything else moves the thumb. */
+    private var springBack: ValueAnimator? = null
+
+    private companion object {
+        /** Time for a glide over the whole track; a shorter way takes proportionally less. */
+        const val FULL_SPRING_BACK_MS = 250L
+    }
 
     init {
         // 48 dp in pixels sets the minimum height and the thumb's size; half of it is the track's
@@ -64,6 +78,7 @@
 
     /** Puts the thumb back at the start, ready for another slide. */
     fun reset() {
+        stopSpringBack()
         unlocked = false
         thumb.translationX = 0f
     }
@@ -73,6 +88,44 @@
      * wider than the thumb.
      */
     private fun maxTravel() = (width - thumb.width).coerceAtLeast(1).toFloat()
+
+    /** Places the thumb at x, clamped to the track, and reports the progress there. */
+    private fun moveThumb(x: Float) {
+        thumb.translationX = x.coerceIn(0f, maxTravel())
+        // Example: a 300 px view with a 100 px thumb gives maxTravel 200, so a thumb at 150
+        // reports 75.
+        callback?.onSlideProgress((thumb.translationX * 100 / maxTravel()).toInt())
+    }
+
+    /** Glides the thumb from where it was released back to the start. */
+    private fun startSpringBack() {
+        val from = thumb.translationX
+        // A plain tap leaves the thumb at the start, so there is no way back to show.
+        if (from <= 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        animator.duration = (FULL_SPRING_BACK_MS * from / maxTravel()).toLong()
+        animator.addUpdateListener { moveThumb(it.animatedValue as Float) }
+        // Stored before start, which already runs the listener once: a callback that calls reset
+        // from there must find the animator to cancel.
+        springBack = animator
+        animator.start()
+    }
+
+    private fun stopSpringBack() {
+        springBack?.cancel()
+        springBack = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpringBack()
+        // An unlocked thumb stays at the end until reset is called.
+        if (!unlocked) {
+            thumb.translationX = 0f
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are still consumed once unlocked, so the thumb stays at the end and the callback
@@ -84,20 +137,19 @@
             // Stores the finger's offset from the thumb, so a new drag carries on from where the
             // thumb is instead of jumping; for example, thumb at 40 and touch at 100 give downX
             // 60.
-            MotionEvent.ACTION_DOWN -> downX = event.x - thumb.translationX
-            MotionEvent.ACTION_MOVE -> {
-                thumb.translationX = (event.x - downX).coerceIn(0f, maxTravel())
-                // Example: a 300 px view with a 100 px thumb gives maxTravel 200, so a thumb at
-                // 150 reports 75.
-                callback?.onSlideProgress((thumb.translationX * 100 / maxTravel()).toInt())
+            MotionEvent.ACTION_DOWN -> {
+                // A thumb that is still gliding back is caught where it is.
+                stopSpringBack()
+                downX = event.x - thumb.translationX
             }
+            MotionEvent.ACTION_MOVE -> moveThumb(event.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Because MOVE clamps to maxTravel, dragging past the end counts as reaching it.
                 if (thumb.translationX >= maxTravel()) {
                     unlocked = true
                     callback?.onSlideUnlock()
                 } else {
-                    thumb.translationX = 0f
+                    startSpringBack()
                 }
             }
         }
